After a dictionary sync call, the caller only gets "syn_ok", "syn_redo" or "syn_fail" back. There is no way to learn how many dictionary entries and items a page actually wrote locally. This matters most when a JSON error stops the call partway, because the rows written before the error stay in the tables. Callers and tests should be able to read how many main entries and item rows the last call wrote.

Syntable decodes and unzips the response, checks that the code is "4000", and walks the "list" array. For each element it calls maindb.insert once, then calls itemdb.insert once per element of that entry's "item" array. The only thing the method hands back is a status string, plus a toast. A successful page and an empty page both return "syn_ok" when page is "0". A failure that happens halfway through the list returns "syn_fail" even though earlier rows are already in the tables. The comment above the seq read says as much. Nothing records how much was written, so a caller or a test cannot tell a page that loaded fifty items from one that loaded none.

I want two counters on the instance, one for main entries and one for item rows, each with a public getter. Both are reset to zero at the very top of Syntable, before any decoding. Each is bumped right after the matching insert call. I am keeping the String return type as it is. The app fragments and SyncTest compare or pass along those three status values, and widening the return into a result object would break each of them. Instance fields fit how the class is already used: callers construct a fresh SynDictionTable for each response, so the counters describe exactly one page. Summing across pages, when a "syn_redo" leads to a later response, is left to whoever handles the code-2 message. I am not making the counters static the way base64 is, because a shared total would mix unrelated sync runs.

On the edge cases, the counters count insert calls. Whether the helpers' insert can itself fail silently still has to be checked, so I will document the getters as rows written by the call. The value of the counts lies in the partial-failure case, so the increments must come immediately after each insert. That way, an exception on the next field leaves an accurate count. If res is null, the code is not "4000", or "message" is missing, the counters stay at 0. The reset at the start keeps a reused instance from reporting the previous call's numbers.

Take a page with page "0" and two main entries, where the first has three items and the second has an empty "item" array. Today that returns "syn_ok" and nothing else. With the counters it still returns "syn_ok", and the getters report 2 and 3. Now suppose the first entry's second item has seq "abc". getInt throws and the call returns "syn_fail", as it does now. The getters then report 1 and 1: the first main entry and its first item are in the tables.

A test should pin down both of those cases, plus a reply with code other than "4000" giving 0 and 0. It should also check that calling Syntable twice on one instance does not accumulate. No status string, toast text or request content changes.

@@ -26,6 +26,25 @@
 	public static Base64 base64 = null;
 	private DictionMainDBHelper maindb = null;
 	private DictionItemDBHelper itemdb=null;
+	// 本次调用写入的字典主表和子表条数
+	private int insertedMainCount = 0;
+	private int insertedItemCount = 0;
+
+	/**
+	 * Number of main entries the last Syntable call wrote to the local main table, including
+	 * those written before a JSON error stopped the call.
+	 */
+	public int getInsertedMainCount() {
+		return insertedMainCount;
+	}
+
+	/**
+	 * Number of item rows the last Syntable call wrote to the local item table, including those
+	 * written before a JSON error stopped the call.
+	 */
+	public int getInsertedItemCount() {
+		return insertedItemCount;
+	}
 
 	// 解压并解析字典数据写入本地表，未同步完时继续请求下一页
 	public String Syntable(String url, Context context,
@@ -33,7 +52,9 @@
 			String synctime) {
 		// Returns "syn_ok" when page is "0" and "syn_redo" after requesting the next page. It
 		// returns "syn_fail" for a null decode result, for a code other than "4000" or for a JSON
-		// error, each case with a toast.
+		// error, each case with a toast. The inserted counts are reset here for every call.
+		insertedMainCount = 0;
+		insertedItemCount = 0;
 		String issyntable = "";
 		if (base64 == null) {
 			base64 = new Base64();
@@ -68,6 +89,7 @@
 						maindb.insert(dic_main_serverid, dic_main_name,
 								dic_main_abbr, dic_main_type, dic_main_state,
 								dic_main_desc);
+						insertedMainCount++;
 						JSONArray listitem=jsonObj.getJSONArray("item");
 						for(int j=0;j<listitem.length();j++){
 							JSONObject jsonObj1 = listitem.getJSONObject(j);
@@ -85,6 +107,7 @@
 									dic_item_dicpid, dic_item_dic_name,
 									dic_item_dic_value, dic_item_dic_state,
 									dic_item_dic_seq);
+							insertedItemCount++;
 						}
 						
 					}
